Loading the next page of a category takes two separate calls, one to append the page's templates and one to copy its paging state. If the second call is forgotten, the cursor goes stale. Nothing stops a page from another category being appended either. Appending a fetched page should be one step that keeps templates and paging state in sync and refuses pages from a different category.

Today `updateOnMoreData` only appends a list of templates to `mTemplateList`. The paging state in `mLoadMore` is left alone. The paging activity therefore calls `updateOnMoreData(page.getTemplateList())` and then `setLoadMore(page.getLoadMore())` as two separate steps. If a caller does the first and not the second, `getEndCursor` keeps returning the old cursor, and the same page would be requested again. The page itself is a full `CategoryModel` built by the deserializer, with its own id. Nothing checks that the id matches the category it is being appended to.

I want a method that takes the fetched page as a whole. It should append the page's templates through `updateOnMoreData` and then take over the page's `mLoadMore`. Reusing `updateOnMoreData` keeps one append path and leaves the existing method untouched, so the current caller keeps working. I could instead widen `updateOnMoreData` with an extra paging argument. But taking the `CategoryModel` page gives direct access to its id, which a plain list does not have.

The id check runs before any mutation. A mismatched page then throws `IllegalArgumentException` and leaves both the template list and the paging state as they were. A page whose id is null is accepted, since the deserializer leaves id null when the response omits it. If the page has no pageInfo, its `mLoadMore` is null and that null is copied over. This is the same as what `setLoadMore(page.getLoadMore())` does today. I keep that behaviour rather than inventing a fallback. The header comment that says later pages are appended with `updateOnMoreData` also needs to mention the new route.

Example: a category "c1" holds 2 templates with end cursor "t9". A page for "c1" arrives with 3 templates and a cursor "t12". Today the method appends and leaves the cursor at "t9" until `setLoadMore` runs. With the new method the size becomes 5 and `getEndCursor` returns "t12" in one call. A page with id "c2" throws, and the category still has 2 templates and cursor "t9". A test should pin down both cases, plus a page with a null id being accepted.

@@ -2,7 +2,8 @@
  * Holds one template category: its name, id, the templates loaded so far and the paging state for
  * fetching more. The nested deserializer reads the category's name and id, then finds the paging
  * state and template nodes nested one level down under collages. Later pages are appended with
- * updateOnMoreData, and paging reads go through the LoadMoreModel, so they need it to be present.
+ * updateOnMoreData, or with appendPage, which also takes over the page's paging state. Paging
+ * reads go through the LoadMoreModel, so they need it to be present.
  * The whole category, including its templates, can travel through a Parcel.
  */
 package com.garviria.android.piccollage.model.gson.templatecategory;
@@ -55,6 +56,20 @@
     public void updateOnMoreData(List<TemplateModel> list) {
         // Appends with no check for templates already in the list.
         mTemplateList.addAll(list);
+    }
+
+    /**
+     * Appends a page fetched for this category and takes over its paging state, so the end cursor
+     * and canLoadMore describe the newest page. The page must carry this category's id, or no id;
+     * otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void appendPage(CategoryModel page) {
+        if (page.mId != null && !page.mId.equals(mId)) {
+            throw new IllegalArgumentException("Page of category " + page.mId
+                    + " cannot be appended to category " + mId);
+        }
+        updateOnMoreData(page.mTemplateList);
+        mLoadMore = page.mLoadMore;
     }
 
     public boolean canLoadMore() {
